Deleting a saved profile from the chooser takes effect the moment the delete entry is tapped in the long-click dialog. The profile is gone from storage and from the list with no chance to back out, so one mistaken tap loses a customised layout. Deleting should first ask for confirmation. Cancelling or dismissing must leave both storage and the list untouched.

Today a long click on a row opens a dialog whose items come from either R.array.templateActions or R.array.profileActions. When the tapped item is at index 1, the click handler calls PreferenceManager.deleteProfile(name) and then profileAdapter.remove(name), and returns. Every other index opens the profile editor. There is no step in between. The list dialog closes on the tap, and the deletion has already been written to storage.

Take a long click on a saved profile "A" followed by a tap on item 1. Under the present lines, "A" is deleted from preferences and its row disappears straight away. Under the new lines, a second dialog appears instead. Its title is the label of the action the user just tapped, its message is "A", and it offers a positive button with that same label and a cancel button. Only the positive button runs the same two calls as before, in the same order. Cancel, the back key or a touch outside the dialog leaves "A" in storage and in the adapter.

I put the confirmation in a small private method that takes the name and the action label, so the nested listener inside onItemLongClick does not grow another anonymous class. I reuse the string that the action array already holds, looked up with getResources().getStringArray on whichever array the first dialog showed, indexed by which. This means no new string resource is needed, and the wording matches what the user tapped. For the cancel button I use the platform's android.R.string.cancel, passed with a null listener so it only dismisses. Other options would be a Toast with an undo action, or deferring the delete until the activity finishes. Both would need state to survive in between and would make the list disagree with storage for a while. A blocking confirmation keeps the storage-first, adapter-second order that the comment describes. The comment on the index-1 branch has to mention the confirmation, because "deletes" alone would no longer be accurate.

Edge cases: the name is captured as a final local, so the confirm listener deletes exactly the row that was long-clicked, even if the list changes underneath in the meantime. profileAdapter.remove on a name that is already absent is harmless. The template/saved split by position is not touched, and neither is the editor path or onActivityResult. The confirmation dialog is not retained across a configuration change. A rotation simply drops it without deleting anything, which is the safe direction.

A Robolectric test should long-click a saved profile row, pick item 1, and assert that the profile is still in the adapter and in PreferenceManager's name list. It should then click the negative button and assert the same again. Finally it should repeat the steps, click the positive button, and assert that the name is gone from both. This pins down that nothing is deleted until the user confirms.

@@ -82,12 +82,12 @@
                         .setItems(template ? R.array.templateActions : R.array.profileActions, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Item 1 of the chosen action array deletes, first from storage
-                                // and then from the adapter; every other item falls through to
-                                // opening the editor.
+                                // Item 1 of the chosen action array deletes once the user confirms
+                                // it, first from storage and then from the adapter; every other
+                                // item falls through to opening the editor.
                                 if (which == 1) {
-                                    PreferenceManager.getInstance(getApplicationContext()).deleteProfile(name);
-                                    profileAdapter.remove(name);
+                                    confirmDelete(name, getResources().getStringArray(
+                                            template ? R.array.templateActions : R.array.profileActions)[which]);
                                     return;
                                 }
                                 Intent intent = new Intent(ChooseProfileActivity.this, CreateProfileActivity.class);
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Asks before deleting, since deletion removes the profile from storage at once and cannot be
+     * undone. Only the positive button deletes; cancelling or dismissing leaves storage and the
+     * list as they are.
+     */
+    private void confirmDelete(final String name, String action) {
+        new AlertDialog.Builder(this).setTitle(action).setMessage(name)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getInstance(getApplicationContext()).deleteProfile(name);
+                        profileAdapter.remove(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A profile the editor saved under a new name joins the list.
      */
     @Override
